The member profile builder only reports properties whose setter was never called. If a setter was called with null, build gets past that check and then fails with a NullPointerException naming just the first null field. A caller fixing the input has to rerun once per null. build should treat a null value as missing and list every missing property in one message.

Today build decides completeness only from the setProperties bitset. Every setter sets its bit even when handed null, so a builder whose eleven setters all ran has cardinality 11 and goes straight to the private constructor. That constructor checks the Strings one by one and throws a NullPointerException such as "Null zip" for the first null it meets. The bitset branch lists every unset property at once, but a null value is reported alone, only after all earlier fields pass, and with a different exception type. The same gap shows up in the copying Builder(MemberInfoResult source) constructor: a source whose getters return null fills every bit and only fails later in the field constructor.

I want build to treat "set to null" the same as "never set", because both leave a required String without a value. The message should name all such properties together. I keep the existing "Missing required properties:" text and the IllegalStateException, so messages for builders that merely skipped setters stay exactly as they are. I could make each setter refuse to set its bit for null, but that spreads the rule over eleven methods and changes what the bitset means, which its comment documents as "the setter has run". Checking the values once in build keeps all the validation in one loop. That loop already walks the property names in constructor order.

Inside build I collect the eleven current values into an Object array in the same order as propertyNames. gender is boxed into that array. A boxed int is never null, so gender is still reported only when its bit is unset, which is the reason the bitset exists at all. The loop appends a name when the bit is clear or the value is null, and it records that something is missing. When nothing is missing, the constructor call runs unchanged. Its own null checks stay in place for the Parcel path, which never goes through the builder. The comment in the else branch, which says a null String still reaches the constructor, becomes false, so I rewrite it. The Builder(source) javadoc also needs updating, because a null getter result now makes build throw IllegalStateException instead of the constructor throwing NullPointerException.

Two examples. First, a builder given all eleven values except that zip(null) was called. Today it throws NullPointerException "Null zip". Afterwards it throws IllegalStateException "Missing required properties: zip". Second, city is never set and zip is set to null. Today the message is "Missing required properties: city", and after the caller sets city the next build fails on zip. Afterwards the first build reports "Missing required properties: zip city". A builder that skipped zip and city entirely still gives "Missing required properties: zip city", so the existing example comment holds.

Tests should cover three cases. A null passed for a String setter yields IllegalStateException with that name. Nulls and unset properties are listed together in declaration order. gender(0) counts as set, while leaving gender unset is still reported. Callers that catch NullPointerException from build would notice the new exception type; probably none do, but that still has to be checked.

@@ -284,8 +284,8 @@
         }
 
         /**
-         * Copies every property through the setters, so all eleven bits end up set. The
-         * constructor still rejects any null String that a getter of the source returned.
+         * Copies every property through the setters, so all eleven bits end up set. build still
+         * reports any null String that a getter of the source returned as a missing property.
          */
         Builder(MemberInfoResult source) {
             emailAddress(source.getEmailAddress());
@@ -384,20 +384,24 @@
 
         @Override
         public MemberInfoResult build() {
-            // Example: a builder given everything except zip and city has cardinality 9, so the
-            // loop appends bits 6 and 8 and throws "Missing required properties: zip city".
-            if (setProperties.cardinality() < 11) {
-                String[] propertyNames = {"emailAddress", "userId", "name", "nameFurigana", "dateOfBirth", "gender", "zip", "prefecture", "city", "fullAddress", "telephoneNumber"};
-                StringBuilder msg = new StringBuilder("Missing required properties:");
-                for (int i = 0; i < 11; i++) {
-                    if (!setProperties.get(i)) {
-                        msg.append(' ').append(propertyNames[i]);
-                    }
+            // A property counts as missing when its setter never ran or it was set to null.
+            // Example: a builder given everything except zip and city, or given null for both,
+            // throws "Missing required properties: zip city".
+            String[] propertyNames = {"emailAddress", "userId", "name", "nameFurigana", "dateOfBirth", "gender", "zip", "prefecture", "city", "fullAddress", "telephoneNumber"};
+            // gender is boxed here and is never null, so only its bit decides whether it is missing.
+            Object[] values = {emailAddress, userId, name, nameFurigana, dateOfBirth, gender, zip, prefecture, city, fullAddress, telephoneNumber};
+            StringBuilder msg = new StringBuilder("Missing required properties:");
+            boolean missing = false;
+            for (int i = 0; i < 11; i++) {
+                if (!setProperties.get(i) || values[i] == null) {
+                    msg.append(' ').append(propertyNames[i]);
+                    missing = true;
                 }
+            }
+            if (missing) {
                 throw new IllegalStateException(msg.toString());
             } else {
-                // Reached only when all eleven bits are set; a null String passed to a setter
-                // still arrives here and fails in the constructor.
+                // Reached only when all eleven bits are set and every String is non-null.
                 return new AutoParcelGson_MemberInfoResult(
                         emailAddress,
                         userId,
